On the equipment screen, every tab switch throws away what the player was looking at. The defender, magic and wall tabs always reopen on their first entry, and the bow tab always reopens on the equipped bow. Someone who compares an archer skill with a bow bonus, or checks a magic and then the wall, has to find and tap the same entry again each time. Each tab should reopen on the entry last selected in it. Opening the research screen afresh should still start every tab on its usual default.

Today setItemType stores the tab and then calls select with a fixed choice. For the bow tab that is _equipedBow, and for every other tab it is TAB_ITEMS[tab][0]. Nothing records what was selected before the switch. _selected holds a single type number for whichever tab is open, and the next setItemType overwrites it. So the switch itself is what loses the choice. No lookup is failing; there is simply nowhere to keep a per-tab choice.

Here is a concrete case with the present lines. The player is on the defender tab and taps agility, type 8. They switch to the wall tab, where select(0) runs, and then back to defender. setItemType(TAB_DEFENDER) calls select(7), so strength is selected, and Description and UpdateArea show strength. Another case: the equipped bow is 0, the player taps bow 11 in the bow tab, visits magic, and comes back. select(_equipedBow) brings them to bow 0 again.

I want one remembered type per tab, indexed by tab number just like TAB_ITEMS and TAB_POS. That is an int array the length of TAB_ITEMS, with a sentinel meaning "nothing remembered". I use -1, named NO_SELECTION, because 0 is a real type in both the wall tab and the bow tab. A plain zero-filled array would therefore be wrong. If setItemType(TAB_BOW) ran after reset, a zero-filled array would open the bow tab on bow 0, which need not be the equipped bow. So the array is filled with the sentinel in the constructor, and again in reset.

The obvious place to record a choice is select, not touch. Every path that changes the selection goes through select. A tap in touch does, and so do setItemType, upgrade and buyBow. Recording it there means an upgrade or a purchase also counts as the remembered entry. That is the right result, because the player is looking at exactly that item. select already runs after _tab has been set in setItemType, so writing _tabSelected[_tab] there always files the type under the tab it belongs to. equipBow does not call select and does not need to. UpdateArea only offers the equip button for the bow that is already selected, so the remembered bow is that same bow.

setItemType then reads the remembered type for the new tab. It uses that type only if it really is one of the tab's entries, and falls back to the default otherwise. I put the membership check in a small helper that loops over TAB_ITEMS[tab]. It rejects the sentinel, and it protects against any mismatch between a stored number and the tab. That matters because a bow number and an item number share the same range but mean different things. Bow 8 and item 8 are not the same entry, and the check keeps a stray value from being shown under the wrong interpretation. The default moves into its own helper, so the fallback stays exactly today's rule: the equipped bow for TAB_BOW, the first entry otherwise.

I considered remembering only the raw _selected on leaving a tab, inside setItemType before overwriting _tab. That misses the first select of a tab, and it puts the bookkeeping in two places. Recording in select is simpler and covers every path. I also considered keeping the memory across visits to the research screen. Research calls reset when it sets the zone up, and the file's own header says reset opens the defender tab fresh. Forgetting the memory in reset keeps that promise: a new visit starts the bow tab on the equipped bow, as players expect after equipping. It also keeps reset's observable result identical to today's.

The magic tab still calls Help.setHelp(Help.EQUIP_MAGIC_1) every time it opens, whichever entry it reopens on. The help step walks the player toward fire 1 through its own pointer, so reopening on a remembered ice or light magic does not break the tutorial. The player simply taps fire 1 as told. I do not add an EquipZone call on reopening. touch hands a learned magic to EquipZone only on an actual press, and restoring a view is not a press. Doing it here would start slot assignment the player never asked for.

The defaults keep one subtlety. If the player equips a different bow through UpdateArea, the bow tab's memory already holds that bow, because it was selected in order to be equipped. So the equipped mark and the selection line up on return. If the saved equipped bow is ever a number outside TAB_ITEMS[TAB_BOW], the fallback still uses it unchecked, exactly as setItemType does today. I leave that behaviour alone on purpose.

Under the new lines, the agility example goes like this. select(8) stores 8 under tab 0. The wall tab stores 0 under tab 2. Returning to the defender tab reads 8, finds it among {7, ..., 13}, and selects 8 again. The bow example stores 11 under tab 3, and switching back selects 11 rather than 0. After reset every entry is -1 again, so setItemType(TAB_DEFENDER) selects 7, and the bow tab would open on whatever Save.EQUIPED_BOW holds.

Callers keep what they get today. The constructor signature, reset, setItemType, update, draw, touch, upgrade, buyBow, equipBow, getBow, getItem and getAddLevel all keep their names and results. The only visible difference is which entry a tab opens on after it has been visited since the last reset. Right after reset, getAddLevel(9) is still ability 2 of the equipped bow. getItem(4).isLocked() and getBow(10).isGet() are untouched, since they never read the selection.

Arrays.fill needs java.util.Arrays, which is the one new import. It comes from the standard library. Two comments become false and need correcting: the file header, which describes what reset does, and the comment in setItemType about how tabs open. The class javadoc gains a sentence, so readers know the tabs now keep their choice.

A test should pin down the round trip. It should reset, touch or otherwise select a non-first defender entry, switch to the wall tab and back, and check that the description is for that entry. It should also cover the bow tab opening on the equipped bow after reset even when another bow was viewed earlier, and a call to setItemType on a fresh zone that never saw reset, which must still open on the tab's first entry rather than type 0.

@@ -4,8 +4,9 @@
  * index BowData, so the same number means different things, and _tab decides which one select,
  * draw and touch use. select hands the choice to Description and UpdateArea. upgrade, buyBow and
  * equipBow pay where needed, save the new state and, for the first two, select again so both views
- * refresh. reset must run before the first draw, to load the equipped bow and open the defender
- * tab.
+ * refresh. Each tab remembers the entry last selected in it and reopens there. reset must run
+ * before the first draw, to load the equipped bow, forget every remembered entry and open the
+ * defender tab.
  */
 package com.melverio.defender2.game.research;
 
@@ -24,12 +25,14 @@
 import com.melverio.game.opengl.BitmapTiles;
 
 import javax.microedition.khronos.opengles.GL10;
+import java.util.Arrays;
 
 /**
  * The item list of the equipment screen, one tab at a time (0 defender: archer skills 7-13,
  * 1 magic: 14-23, 2 wall: 0-6, 3 bows 0-28). Tapping an item selects it: Description tells about
  * it and UpdateArea offers its upgrade, purchase or equip button. A learned magic tapped in the
- * magic tab also goes to EquipZone for a slot.
+ * magic tab also goes to EquipZone for a slot. Switching tabs keeps each tab's last selected
+ * entry until the next reset.
  */
 public class ItemZone {
 
@@ -155,6 +158,13 @@
 
     private int _tab;
     private int _selected;
+    /** Marks a tab in _tabSelected that has had no selection since reset. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The entry last selected in each tab, indexed by tab number, or NO_SELECTION while the tab
+     * has not been opened since reset. setItemType reopens a tab on it.
+     */
+    private int[] _tabSelected = new int[TAB_ITEMS.length];
     /**
      * Bow type saved under Save.EQUIPED_BOW; it decides the bonuses getAddLevel returns and which
      * bow draw marks.
@@ -180,6 +190,7 @@
         _num = new BitmapTiles(textures, GLTextures.Z_NUMBER_LIST_LEVEL, 10);
         _des = new Description(this);
         _updateArea = new UpdateArea(textures, this);
+        forgetSelections();
     }
 
     public Bow getBow(int type) {
@@ -199,14 +210,18 @@
 
     public void reset() {
         _equipedBow = Save.loadData(Save.EQUIPED_BOW);
+        // Each visit starts fresh: every tab opens on its default entry again.
+        forgetSelections();
         setItemType(TAB_DEFENDER);
     }
 
     public void setItemType(int tab) {
         _tab = tab;
-        // The bow tab opens on the equipped bow and the other tabs on their first entry. Opening
-        // the magic tab also starts the first magic-equipping help step.
-        select(tab == TAB_BOW ? _equipedBow : TAB_ITEMS[tab][0]);
+        // A tab opens on the entry last selected in it since reset. Before that, the bow tab opens
+        // on the equipped bow and the other tabs on their first entry. Opening the magic tab also
+        // starts the first magic-equipping help step.
+        int type = _tabSelected[tab];
+        select(isInTab(tab, type) ? type : defaultSelection(tab));
         if (tab == TAB_MAGIC) {
             Help.setHelp(Help.EQUIP_MAGIC_1);
         }
@@ -214,9 +229,34 @@
 
     private void select(int type) {
         _selected = type;
+        // Remembered under the open tab, so switching away and back returns here.
+        _tabSelected[_tab] = type;
         // The bow flag tells both views whether type is a bow number or an item number.
         _des.setDesType(type, _tab == TAB_BOW);
         _updateArea.setType(type, _tab == TAB_BOW);
+    }
+
+    /** Forgets the entry remembered for every tab, so each opens on its default again. */
+    private void forgetSelections() {
+        Arrays.fill(_tabSelected, NO_SELECTION);
+    }
+
+    /** The entry a tab opens on while nothing is remembered for it. */
+    private int defaultSelection(int tab) {
+        return tab == TAB_BOW ? _equipedBow : TAB_ITEMS[tab][0];
+    }
+
+    /**
+     * True when type is one of the entries of tab. NO_SELECTION never is, and neither is a number
+     * that only means something in another tab.
+     */
+    private boolean isInTab(int tab, int type) {
+        for (int entry : TAB_ITEMS[tab]) {
+            if (entry == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Takes cost from the gold or the stones; false when there is not enough. */
